Publishing a picture post with several images closes the screen at the wrong moment. Today the page shows "发布成功" and finishes as soon as the reply for the image with the highest index comes back. Replies are not guaranteed to arrive in order, so the page can close while earlier images are still uploading. The check also compares against the live shared image list, which can change while uploads run. The progress dialog should stay up and the page should close only once every image sent for this post has answered, whatever order the replies come in.

Once the record is created, the release flow sends one upload per image held in Bimp.tempSelectBitmap. Each upload callback captures its loop index as `position`. Only the callback whose `position` equals `Bimp.tempSelectBitmap.size() - 1` dismisses the dialog, shows "发布成功" and finishes the activity. The rule is really "the reply for the last index closes the page". It only works if replies come back in the order the requests went out.

Nothing in this code promises that order. Each `apiClient.doMantu_imgAdd` call is an independent network request, and each carries a Base64 JPEG of a different size. Take three images whose replies arrive in the order 2, 0, 1. Today the reply for index 2 comes first, `2 == 3 - 1` holds, and the activity finishes. The replies for 0 and 1 then find `getActivity().isFinishing()` true and do nothing. The user has been told the post succeeded and the screen is gone, yet two images had not answered. If the process is reclaimed soon after, they may never arrive.

A second weakness sits in the same comparison. It reads `Bimp.tempSelectBitmap.size()` when the callback runs, not when the uploads start. That list is static and shared, and the grid's delete listener removes from it by index. If it shrinks or grows while uploads run, the index that counts as "last" moves. With three images, if one is removed before the replies come, the size is 2 and the reply for index 1 closes the page. The reply for index 2 can then never match. The progress dialog probably blocks most taps, but the logic should not depend on that.

The cause is that completion is tied to an index rather than to a count of outstanding replies. My fix is to count. Before the loop I copy the held images into a local list and set a pending counter to that list's size. Every upload callback lowers the counter, whether or not the activity is still alive, so the count stays honest. Only the callback that brings it to zero closes the page. With the 2, 0, 1 order the counter goes 3, 2, 1, 0, and the page closes on the reply for index 1, the last to arrive. With replies in order, the reply for index 2 still closes the page, as today.

The copy also takes the loop itself off the shared list. Today the loop reads `Bimp.tempSelectBitmap.size()` and `get(i)` on every pass. Iterating over a snapshot means the number of requests sent and the number of replies awaited are the same fixed number.

I thought about keeping the index test but comparing against a size captured before the loop. That fixes the shifting-size problem but not the ordering one, because index 2 can still answer first. I also thought about a boolean array marking which positions have answered, then scanning it. That works, but a single int does the same job more simply. All callbacks of this client are probably delivered on the main thread, like the other UI work they do here, so a plain field is enough and no atomic type is needed. That assumption still needs checking against ApiClient, but the existing callbacks already touch views and dialogs directly, which only works on the main thread.

The request object is also shared today. `Mantu_imgAddRequest.getInstance()` is called once before the loop, and its `img` and `mantu_id` are overwritten on each pass. If the client reads those fields later rather than at the moment of the call, several uploads would carry the last image. I move the `getInstance()` call inside the loop so each image asks for its own request. `MantuAddResponse.getInstance().fromJson(object)` is used as a per-use factory in the same block, so `getInstance()` here is probably one too. If it turns out to return a single shared object, calling it inside the loop is still no worse than today.

The dismiss, toast and finish steps appear twice: once in the image branch and once in the no-image branch. Since both must behave the same, I pull them into one small private method that both branches call. The toast text stays "发布成功", and the dialog is still only dismissed when it is non-null and showing. The activity check before it stays where it is. This does not change the no-image path: when the list is empty, the page still closes as soon as the record is created.

Edge cases are few. With exactly one image, the counter goes 1, 0 and the single reply closes the page, as now. With an empty list the upload branch is not entered, so the counter is never set and never read. If the user leaves before the replies come, the callbacks still lower the counter. The activity check then prevents any UI work, as it does today. A second tap on release while one is in flight would reset the counter. That double-submit problem exists today and is a separate matter, so I leave it alone.

Nothing a caller sees changes. `newInstance(null, null, null)` still builds the fragment the same way, and the test that opens the screen through `StandIn.next` is unaffected, since no public name or signature moves. The request fields sent to the server, `img` as Base64 JPEG and `mantu_id` as `response.data`, stay exactly as they are, so the protocol is untouched.

Two comments describe the old rule and would become false. The file header says the activity is finished after the callback for the last image. The doc on `clickRelease` says the dialog stays up until the last image's upload callback. Both are reworded to say the page closes once every image's upload has answered. The Chinese inline comment about the last image is updated the same way.

A test should pin down ordering. It should fake an ApiClient that holds the three image callbacks and releases them in the order 2, 0, 1. It should then assert that the activity is not finishing after the first and second callbacks, and that it is finishing after the third. A second case should release them in order and expect the same final outcome. A third should check that an empty image list finishes straight after the record callback.

@@ -4,7 +4,8 @@
  * returned path is decoded and appended to the static list Bimp.tempSelectBitmap, after which the
  * grid adapter is notified. Submitting first creates a record from the two texts, then sends each
  * held image as Base64 along with the id returned for that record. The hosting activity is
- * finished after the callback for the last image, or at once when no image is held.
+ * finished once every image's upload has answered, in whatever order the replies arrive, or at
+ * once when no image is held.
  */
 package com.evsavel.app.fragment.release;
 
@@ -84,6 +85,11 @@
     SelImgGridAdapter adapter;
     private ArrayList<String> mSelectPath;
     private String  cityId;
+    /**
+     * Number of image uploads of the current release that have not answered yet; the page is
+     * closed when it reaches zero.
+     */
+    private int pendingUploads;
 
     /**
      * The static flag is set on every construction, including when the system recreates the
@@ -312,8 +318,8 @@
     /**
      * Needs a non-blank tag; otherwise a toast is shown and nothing is sent. The record is built
      * with its title from edtContent and its tags from etAdTitle, each trimmed. The progress
-     * dialog stays up until the last image's upload callback or, when no image is held, until the
-     * record is created.
+     * dialog stays up until every image's upload has answered, whatever the order of the replies,
+     * or, when no image is held, until the record is created.
      */
     @OnClick(R.id.ll_release)
     public void clickRelease() {
@@ -336,10 +342,16 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         MantuAddResponse response = MantuAddResponse.getInstance().fromJson(object);
                         if (Bimp.tempSelectBitmap.size() != 0) {
-                            final Mantu_imgAddRequest mantuImgAddRequest = Mantu_imgAddRequest.getInstance();
-                            for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-                                final int position = i;
-                                mantuImgAddRequest.img = bitmapToBase64(Bimp.tempSelectBitmap.get(i).getBitmap());
+                            // The held images are copied first, so the number of uploads sent and
+                            // the number of replies awaited cannot drift if the shared list
+                            // changes while the uploads run.
+                            final List<ImageItem> toUpload = new ArrayList<>(Bimp.tempSelectBitmap);
+                            pendingUploads = toUpload.size();
+                            for (int i = 0; i < toUpload.size(); i++) {
+                                // The request is asked for once per image, so a later image does
+                                // not overwrite the fields of one still waiting to be sent.
+                                final Mantu_imgAddRequest mantuImgAddRequest = Mantu_imgAddRequest.getInstance();
+                                mantuImgAddRequest.img = bitmapToBase64(toUpload.get(i).getBitmap());
                                 // response.data holds the id of the new record and links each
                                 // image to it.
                                 mantuImgAddRequest.mantu_id = response.data;
@@ -347,30 +359,36 @@
                                 apiClient.doMantu_imgAdd(mantuImgAddRequest, new ApiClient.OnSuccessListener() {
                                     @Override
                                     public void callback(JSONObject object) {
+                                        // Counted for every reply, even after the user has left,
+                                        // so the count stays true to what is outstanding.
+                                        pendingUploads--;
                                         if (getActivity() != null && !getActivity().isFinishing()) {
-                                            //最后一张图片上传完成后关闭页面
-                                            if (position == Bimp.tempSelectBitmap.size() - 1) {
-                                                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                                    myProgressDialog.dismiss();
-                                                }
-                                                ToastView.showMessage(getActivity(), "发布成功");
-                                                getActivity().finish();
+                                            //所有图片上传完成后关闭页面
+                                            if (pendingUploads == 0) {
+                                                finishRelease();
                                             }
                                         }
                                     }
                                 });
                             }
                         } else {
-                            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                                myProgressDialog.dismiss();
-                            }
-                            ToastView.showMessage(getActivity(), "发布成功");
-                            getActivity().finish();
+                            finishRelease();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the progress dialog, reports success and closes the hosting activity.
+     */
+    private void finishRelease() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        ToastView.showMessage(getActivity(), "发布成功");
+        getActivity().finish();
     }
 
     @Override
